When a new chat background is rejected, the settings screen keeps showing the new picture. This happens on an upload failure, a network error or any other non-success answer. The user is left believing the change took effect, and the compressed copy stays behind in the image cache. Also, the screen that opened this one never learns that the background actually changed.

After a failed upload, the preview should go back to the background the server still holds, and the rejected copy should be discarded. After a successful upload, the opening screen should get the new photo and mark back as an OK result.

Today onImageSelectFinish compresses the picked file into smallPath, loads that copy into imageView, sets is_edit to true and then calls editImage. The upload runs on a worker thread, and its outcome comes back to handler as an EDIT_IMAGE message with the response code in arg1. By the time handler runs, the preview has already switched to the new picture, and nothing in handler ever touches imageView again. Whatever code arrives, the preview stays on the new image. For 103, -1 and the default branch that is wrong. The user sees a failure toast next to a picture the server does not hold.

The root of the problem is that nothing remembers which image is the accepted one. initValues reads the path extra into a local variable and either sets default_image or loads that path, and the value is then gone. So the first thing I need is a field, confirmedPath, that holds the image the server currently has. It starts as the path extra, which may be null or empty, and becomes the compressed copy whenever an upload is answered with 100. An empty or null value means the bundled default image, which matches what initValues already does.

The branch in initValues that picks between setImageResource and loadImage moves into a private method, showConfirmedImage, which reads confirmedPath. initValues just assigns the extra and calls it. The same method serves the revert, so start-up and revert cannot drift apart. I considered keeping a reference to the previous drawable instead and putting it back on failure. But loadImage is asynchronous with a placeholder, so the drawable present at pick time may still be default_image while the real image is loading. Reloading from a path is more reliable, and it reuses the call the file already makes.

On failure, a second method, restoreConfirmedImage, calls showConfirmedImage, sets is_edit back to false and deletes the file at smallPath. is_edit is currently only written, but its comment says it tracks whether a compressed pick is shown. After a revert that is no longer true, so the flag and its comment both change to say it drops back to false. The delete is reasonable because onClick builds a fresh timestamped smallPath before every picker opens, so a rejected copy is never reused. Without the delete, every failed attempt leaves another jpg of up to 1200x1200 in IMAGE_SAVE_CACHE. I guard the delete with a check that smallPath is non-empty and differs from confirmedPath, so the accepted image can never be removed. The delete needs java.io.File, which becomes a new import.

Code 103, code -1 and the default branch all call restoreConfirmedImage after their existing toast. The toasts, their strings and the dismissProgressDialog call at the top of handleMessage stay exactly as they are. I do not revert when compressImageFile fails. In that path the preview was never changed and editImage never runs, so there is nothing to undo.

On code 100, confirmedPath becomes smallPath. I use the local compressed file rather than imgModel.getPhoto(), because that file is known to exist and is already in the preview. A later failed attempt then restores it without another network fetch. The existing behaviour stays: the success toast, and saving "back_ground_img" only when mark is "1".

The second half of the task is telling the opener. SetActivity and UserMessageActivity both start this screen through intent.setClass. Whether either uses startActivityForResult still has to be checked, but calling setResult costs nothing when nobody listens. On 100 I build a new Intent, put "path" holding imgModel.getPhoto() and "mark" holding the mark extra, and call setResult with RESULT_OK. Reusing the "path" key means an opener can hand the returned value straight back the next time it starts this screen. The result is set for every mark, not only "1", because the local save rule is a separate concern and an opener for another mark may still want to refresh. On failure I set no result, so the opener sees the default canceled result, which is honest because nothing changed.

The handler is an anonymous Handler subclass, and setResult and RESULT_OK are not members of Handler. Inside it they resolve to the enclosing activity, which probably inherits them from Activity through BaseImageActivity. confirmedPath and imageView are touched only on the UI thread. The worker thread reads smallPath but never writes confirmedPath, so no new sharing across threads appears. A second tap while an upload is in flight would replace smallPath before handler runs. The progress dialog shown by editImage probably blocks that, and this change does not make the situation worse.

Here is one example. The screen starts with no path extra, the user picks a photo, compression succeeds and the server answers 103. Under the present lines the preview shows the new photo, img_up_fa is toasted, is_edit stays true and the compressed jpg stays in the cache. Under the new lines the same toast appears, but the preview returns to default_image, is_edit is false and the jpg at smallPath is deleted. The opener gets no OK result.

A second example starts from a non-empty path extra and an upload answered with 100 under mark "0". Today the user sees bg_edit_su and nothing else happens: nothing is saved locally and the opener learns nothing. With the change, the same toast shows, confirmedPath becomes the compressed file, and the opener receives RESULT_OK with path set to the returned photo and mark set to "0". If the user then tries another picture and gets -1, the preview goes back to that first accepted upload, not to the original extra.

A test should pin down the following. After a non-100 code, the preview is reloaded from confirmedPath, or set to default_image when that is empty, and the rejected file no longer exists. After 100, the result code is RESULT_OK with both extras filled. After 100 followed by a failure, the earlier compressed file survives and is shown. The compression-failure path should also be checked to confirm it leaves both the preview and the result untouched.

@@ -8,6 +8,8 @@
  * extra is sent with the upload.
  */
 package com.albetia.lifeservice;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.os.Handler;
@@ -40,9 +42,15 @@
 public class SetBaActivity extends BaseImageActivity implements View.OnClickListener {
 	private ImageView imageView;
 	/**
-	 * Becomes true once a picked image has been compressed and shown in the preview.
+	 * Becomes true once a picked image has been compressed and shown in the preview, and false again
+	 * when the upload is not accepted and the preview returns to the confirmed image.
 	 */
 	private boolean is_edit = false;
+	/**
+	 * Image the server currently holds as the chat background: the path extra at start, then the
+	 * compressed copy of each upload answered with code 100. Empty means the bundled default image.
+	 */
+	private String confirmedPath = "";
 	/**
 	 * Message.what tag shared by the upload thread in editImage and handler; the two only need to
 	 * agree on it.
@@ -76,27 +84,49 @@
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(width / 2, height / 2);
 		ll.gravity = Gravity.CENTER_HORIZONTAL;
 		imageView.setLayoutParams(ll);
-		String imgPath = getIntent().getStringExtra("path");
-		// Without a path extra only the bundled default image is shown; otherwise the default is
-		// the placeholder while the image at that path loads.
-		if (TextUtils.isEmpty(imgPath)) {
+		confirmedPath = getIntent().getStringExtra("path");
+		showConfirmedImage();
+	}
+
+	@Override
+	protected void initListeners() {
+		sureTextView.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows confirmedPath in the preview. Without one only the bundled default image is shown;
+	 * otherwise the default is the placeholder while the image at that path loads.
+	 */
+	private void showConfirmedImage() {
+		if (TextUtils.isEmpty(confirmedPath)) {
 			imageView.setImageResource(R.drawable.default_image);
 		} else {
-			HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image, imgPath,
+			HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image, confirmedPath,
 					imageView, true);
 		}
 	}
 
-	@Override
-	protected void initListeners() {
-		sureTextView.setOnClickListener(this);
+	/**
+	 * Called when an upload is not accepted: the preview returns to the confirmed image and the
+	 * rejected compressed copy is removed from the cache, since the next tap makes a new one.
+	 */
+	private void restoreConfirmedImage() {
+		showConfirmedImage();
+		is_edit = false;
+		if (!TextUtils.isEmpty(smallPath) && !smallPath.equals(confirmedPath)) {
+			File rejected = new File(smallPath);
+			if (rejected.exists()) {
+				rejected.delete();
+			}
+		}
 	}
 
 	@Override
 	protected void onImageSelectFinish(String imagePath, Intent data) {
 		Log.i("cyb", "照片選擇結束");
 		// Compresses to within 1200x1200 at quality 70 into smallPath; both the preview and the
-		// upload use this compressed copy.
+		// upload use this compressed copy. The preview is provisional until handler gets the
+		// server's answer and either keeps it or returns to confirmedPath.
 		boolean flag = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).compressImageFile(imagePath, 1200,
 				1200, smallPath, 70);
 		if (flag) {// 压缩成功
@@ -144,8 +174,10 @@
 	}
 
 	/**
-	 * Code 100 saves the returned chat background (mark "1") as "back_ground_img". 103 means the upload failed, -1 is a
-	 * network error, and anything else is a generic failure.
+	 * Code 100 saves the returned chat background (mark "1") as "back_ground_img", makes the compressed copy the
+	 * confirmed image and returns RESULT_OK with the photo as "path" and the mark as "mark". 103 means the upload
+	 * failed, -1 is a network error, and anything else is a generic failure; all three put the preview back to the
+	 * confirmed image.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -157,6 +189,7 @@
 
 				case 103:
 					TipUtils.showToast(context, R.string.img_up_fa);
+					restoreConfirmedImage();
 					break;
 				case 100:
 					EditImgModel imgModel = (EditImgModel) msg.obj;
@@ -164,13 +197,20 @@
 					if ("1".equals(getIntent().getStringExtra("mark"))) {
 						UserInfoUtils.saveUserParam(context, "back_ground_img", imgModel.getPhoto());
 					}
+					confirmedPath = smallPath;
+					Intent resultIntent = new Intent();
+					resultIntent.putExtra("path", imgModel.getPhoto());
+					resultIntent.putExtra("mark", getIntent().getStringExtra("mark"));
+					setResult(RESULT_OK, resultIntent);
 					break;
 				case -1:
 					TipUtils.showToast(context, R.string.net_error);
+					restoreConfirmedImage();
 					break;
 
 				default:
 					TipUtils.showToast(context, R.string.bg_edit_fa);
+					restoreConfirmedImage();
 					break;
 				}
 				break;
